While a wishlist product is being added to the cart, its row swaps the cart icon for a spinner, but the button itself still reacts to taps. A second tap on the spinner sends the add-to-cart action again for the same product, which can put it in the cart twice or start overlapping requests. The button should ignore taps while that row's add-to-cart is in progress and accept them again once the row goes back to the cart icon. A recycled row must never keep a stale disabled button. Every other row's behaviour stays as it is.

Today the constructor wires the container to an ItemClickListener with action 12. The adapter's bind call shows the container on every row and then compares the adapter's lastSelectedId with the product id. On the matching row the cart icon is set to GONE and the progress bar to VISIBLE. On every other row it is the reverse. That is the whole in-progress treatment: it changes only how the row looks. The container stays enabled, so its click listener keeps firing. A user who taps again while the spinner runs sends action 12 a second time for the same product.

The fix that fits the file is to tie the enabled state of the container to the same condition that already drives the two visibilities. I want the three settings to change together, so I plan to move them into one small method on the holder, setAddToCartInProgress. bind then calls it with the comparison it already makes. Keeping the settings in one method means the icon, the spinner and the tap handling cannot drift apart. It also gives the adapter or the click listener a direct way to flip a single row into the in-progress look right after a tap, without a full rebind. Nothing is obliged to use that. The adapter's existing bind path is enough for the fix.

I considered setClickable(false) instead of, or on top of, setEnabled(false), and rejected it. A view that is not clickable lets the touch fall through to its parent. The row itself is probably clickable too, since it opens or selects the product. Tapping a spinning button would then trigger the row's own action, which is worse than a double add. A view that is disabled but still clickable consumes the touch without performing the click, so the tap simply does nothing. Disabling also stops the press state, so the state list animator from button_state_list_anim_custom no longer plays on a button that will not respond. The background tint is a single-colour ColorStateList, so the disabled button does not change colour. The spinner is the visual cue, as it is now.

Recycling is the main edge case. The existing comment already says both visibilities are set on every bind so a recycled row never keeps a stale spinner. The enabled flag needs the same guarantee, otherwise a row disabled for product 42 could be reused for product 7 and stay dead. Because the new method sets all three values unconditionally on each call, the guarantee carries over. I will update that comment so it covers the button's tap handling and stays true.

For the constructor, I plan to call the method with false after the click listener is attached. This gives a freshly inflated holder a known idle state before its first bind. It does not depend on whatever the layout declares for the icon, the progress bar or the enabled flag. bind overrides it straight away, so this does not change what a bound row shows.

Take lastSelectedId 42. The row for product 42 currently shows the progress bar, hides the cart icon, and still sends action 12 on a tap. With the change it shows the same thing, but a tap does nothing because the container is disabled. The row for product 7 hides the progress bar, shows the cart icon and sends action 12 on a tap, before and after. When lastSelectedId moves away from 42 and the adapter rebinds that row, the container is enabled again together with the icon returning.

Tests should bind a holder whose product id equals lastSelectedId and check that the container is disabled, the icon is GONE and the progress bar is VISIBLE. They should then rebind the same holder with a different product and check that all three flip back, which is the recycling case. A touch down and up dispatched to the disabled container should not reach the listener.

The header comment of the class describes bind's behaviour, so it gets one more sentence about the button being disabled while the progress bar shows. No public names change. The fields and VIEW_TYPE that the click listener and the adapter read stay exactly as they are.

@@ -2,7 +2,9 @@
  * Adds an add-to-cart button to a wishlist product row. The constructor tints the button with the
  * configured cart button colour, gives it a press animation, and sends its clicks to
  * ItemClickListener with action 12. bind shows the button on every row and swaps the cart icon for
- * a progress bar on the row matching the adapter's lastSelectedId.
+ * a progress bar on the row matching the adapter's lastSelectedId. While that progress bar is
+ * showing, the button is disabled so a second tap cannot start another add-to-cart for the same
+ * product.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,9 @@
         addToCartContainer.setStateListAnimator(AnimatorInflater.loadStateListAnimator(addToCartContainer.getContext(), R.animator.button_state_list_anim_custom));
 
         addToCartContainer.setOnClickListener(new ItemClickListener(WishlistProductViewHolder.this, 12));
+
+        // Start from the idle state until bind knows which product this row shows.
+        setAddToCartInProgress(false);
     }
 
     @Override
@@ -56,13 +61,24 @@
 
         addToCartContainer.setVisibility(View.VISIBLE);
 
-        // Both visibilities are set on every bind, so a recycled row never keeps a stale spinner.
-        // For example, with lastSelectedId 42 the row for product 42 shows the progress bar
-        // without the cart icon, and every other row shows the reverse.
-        int cartVisibility = (adapter.lastSelectedId == product.getId()) ? View.GONE : View.VISIBLE;
-        cartIcon.setVisibility(cartVisibility);
+        // The in-progress state is applied in full on every bind, so a recycled row never keeps a
+        // stale spinner or a disabled button. For example, with lastSelectedId 42 the row for
+        // product 42 shows the progress bar without the cart icon and ignores taps, and every
+        // other row shows the reverse and stays tappable.
+        setAddToCartInProgress(adapter.lastSelectedId == product.getId());
+    }
 
-        int progressBarVisibility = (adapter.lastSelectedId == product.getId()) ? View.VISIBLE : View.GONE;
-        addToCartProgressBar.setVisibility(progressBarVisibility);
+    /**
+     * Switches the add-to-cart button between its idle and in-progress looks. In progress, the cart
+     * icon is replaced by the progress bar and the button stops accepting clicks.
+     */
+    public final void setAddToCartInProgress(final boolean inProgress) {
+
+        cartIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        addToCartProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // Disabled rather than unclickable: a disabled view still consumes the tap, so it does not
+        // fall through to the row behind the button.
+        addToCartContainer.setEnabled(!inProgress);
     }
 }
